The request form accepts an address made only of spaces: Continue marks the address as valid, and the request can go ahead with no usable address. A phone or an address that is missing altogether also passes its check, and the field keeps whatever result it had before. A blank or missing value in either field should count as empty, show as such on that field and stop the request from continuing. Phones and addresses that contain real text should be judged as they are today, and the text should be passed on exactly as typed.

The form applies two different ideas of "empty" to its two text fields. The phone check calls isBlank, so a phone of only spaces becomes ValidationResult.EMPTY. The address check looks at the length of the text and returns EMPTY only for 0. The comment above it even says that "  " has length 2 and therefore counts as VALID. An address of spaces is no more useful to whoever handles the request than an empty one, so I treat this as a fault in the check and not as a rule worth keeping.

There is a second hole in the same two expressions. Both start with a when on the stored value, and its null branch returns true. A missing phone or address therefore counts as valid, and nothing is written to stage1Result or stage2Result in that case. The outcome of a previous attempt then stays in place, so the field can go on showing an old error while the check behind it passes. Whether getText ever returns null is something I still have to check, but the code handles that case explicitly and handles it the wrong way round.

The effect reaches beyond the field itself. According to the header comment, a ValtaTroStage1Data goes out through stageEvent only when all three checks pass, so a check that passes wrongly lets an unusable request through. The choice of the first failing field also depends on these booleans, which means the user is not sent back to the address they need to correct.

Take a form with a selection, a phone that phoneUtil accepts, and an address of three spaces. Today the length is 3, the else branch stores VALID in stage2Result, and stage2Valid is true because 3 is greater than 0. With the new check, address.isNullOrBlank() is true, stage2Result receives EMPTY and stage2Valid is false. Since the selection and the phone are fine, the address becomes the first failing field and no request data is published.

Now take a null phone with the same selection and a normal address. Today stage1Valid is true and stage1Result keeps its old value, which may be INVALID from an earlier try. Under the new lines phoneResult is EMPTY, that value is written to stage1Result, and stage1Valid is false, so progressLiveData names ContactType.PHONE. A null address follows the same path through addressResult and stage2Result.

The smallest repair would be to replace the length test with isBlank and leave the rest alone. That fixes the spaces but keeps the null branches, and it keeps an expression that computes a result for the field and then computes a separate boolean for the form. In the address case those two are derived independently, from a when on the length and from a comparison with 0, so a later change to one can easily miss the other. I prefer to compute one ValidationResult per field, store it, and derive the boolean by comparing it with VALID. The error on the field and the decision about the form then cannot disagree.

I also let the checks use the local phone and address instead of reading them back from titleLiveData and subtitleLiveData. The values placed in ValtaTroStage1Data come from those same locals, so what is checked is exactly what is published. Setting a LiveData value can run active observers at once, and reading the value back afterwards only leaves room for a difference between the two. The locals also allow a smart cast after isNullOrBlank, so the phone can be passed to phoneUtil.isValid without the !! operators.

The writes to subtitleLiveData and titleLiveData stay where they are, ahead of the checks. Probably other code relies on the viewModel holding the latest text even after a failed attempt, and nothing in this problem calls for changing that. Only the reason given in the comment changes, because the checks no longer read the values back.

Trimming the address before publishing it is tempting, but I leave it out. An address such as " Main street 1 " has real content and passes today, and its receiver gets the spaces as typed. Altering the submitted text would be a separate decision, and it is not needed to reject a blank value. I say so in the comment next to the ValtaTroStage1Data call, so that nobody assumes the check also normalises the text.

For text with content the outcomes do not move. A phone that is not blank is still VALID or INVALID as phoneUtil decides, a blank phone is still EMPTY, and a zero-length address is still EMPTY. An address of a single visible character still passes, because I am not adding any rule about its format. The selection check stays on selectedIndex, and a missing selection still comes first in the order used by progressLiveData.

updateFormState keeps its name, takes no arguments and returns nothing that a caller uses. That matters because a Java click handler calls it directly on the fragment, besides the Continue button. Both routes pick up the stricter check without any change. The observers of stage1Result and stage2Result need no new case either, since EMPTY is a value they can already receive from these checks.

Tests should pin the address at null, "", "   " and "a", expecting EMPTY for the first three and VALID for the last, with stageEvent left alone whenever the result is EMPTY. For the phone, null and "  " should both give EMPTY, and one accepted and one rejected number should keep their VALID and INVALID results. A test that first submits an invalid phone and then a missing one should see stage1Result move from INVALID to EMPTY. One more case should give a selection, a blank phone and a blank address and expect ContactType.PHONE, and another should confirm that an address with surrounding spaces arrives unchanged in ValtaTroStage1Data.

@@ -5,8 +5,8 @@
  * views, sends clicks to viewModel actions and attaches one observer per LiveData. On Continue,
  * updateFormState copies the field text into the viewModel, validates each field, stores per-field
  * results and the first failing field, and emits a ValtaTroStage1Data through stageEvent only when
- * all three checks pass. The activity-scoped ObligationDateAndPlaceViewModel is touched only in
- * onDestroy.
+ * all three checks pass. A phone or an address that is missing or blank fails its check. The
+ * activity-scoped ObligationDateAndPlaceViewModel is touched only in onDestroy.
  */
 package app.accessory.stage2
 
@@ -269,13 +269,16 @@
     }
 
     // Validates the form fields and, when all of them are valid, publishes the request data.
+    // Each text field gets one ValidationResult, which is both stored for the field and used to
+    // decide whether the form may continue, so the two cannot disagree.
     fun updateFormState() {
         viewModel.run {
             val details = tvRequestDetails.text.toString()
             val phone = singleLineTextAndErrorPhone.getText()
             val address = singleLineTextAndErrorAddress.getText()
-            // The field values are stored first because the checks below read them back from the
-            // LiveData, not from the views.
+            // The field values are stored first, so the viewModel holds the latest text even when
+            // a check fails. The checks below use the local values, which are also the ones that
+            // get published.
             subtitleLiveData.value = address
             titleLiveData.value = phone
 
@@ -287,42 +290,28 @@
 
             val stage3Valid = selectedIndex != null
 
-            // A null phone counts as valid and leaves stage1Result unchanged. A blank value is
-            // EMPTY; otherwise phoneUtil decides between VALID and INVALID.
-            val stage1Valid = when (titleLiveData.value?.toString()) {
-                null -> true
-                else -> when {
-                    titleLiveData.value!!.isBlank() -> ValidationResult.EMPTY.run {
-                        stage1Result.value = this
-                        false
-                    }
-
-                    phoneUtil.isValid(titleLiveData.value!!) -> ValidationResult.VALID.run {
-                        stage1Result.value = this
-                        true
-                    }
-
-                    else -> ValidationResult.INVALID.run {
-                        stage1Result.value = this
-                        false
-                    }
-                }
-            }
-
-            // Address only has to be non-empty. For example, "  " has length 2, so it counts as
-            // VALID. A null address counts as valid and leaves stage2Result unchanged.
-            val stage2Valid = when (subtitleLiveData.value?.toString()) {
-                null -> true
-                else -> {
-                    stage2Result.value = when (subtitleLiveData.value?.length) {
-                        0 -> ValidationResult.EMPTY
-                        else -> ValidationResult.VALID
-                    }
-                    subtitleLiveData.value!!.length > 0
-                }
-            }
+            // A null or blank phone is EMPTY; otherwise phoneUtil decides between VALID and
+            // INVALID. The result is stored on every attempt, so the field never keeps the
+            // outcome of an earlier one.
+            val phoneResult = when {
+                phone.isNullOrBlank() -> ValidationResult.EMPTY
+                phoneUtil.isValid(phone) -> ValidationResult.VALID
+                else -> ValidationResult.INVALID
+            }
+            stage1Result.value = phoneResult
+            val stage1Valid = phoneResult == ValidationResult.VALID
+
+            // Address needs at least one character that is not whitespace. For example, "  " is
+            // EMPTY, just like "" and null. Its format is not checked.
+            val addressResult = when {
+                address.isNullOrBlank() -> ValidationResult.EMPTY
+                else -> ValidationResult.VALID
+            }
+            stage2Result.value = addressResult
+            val stage2Valid = addressResult == ValidationResult.VALID
+
             // Names the first failing field in the order selection, phone, address. For example, a
-            // selection with a blank phone and an empty address gives PHONE, even though the
+            // selection with a blank phone and a blank address gives PHONE, even though the
             // address also failed.
             progressLiveData.value = when {
                 !stage3Valid -> ContactType.MOBILITY_ACCESSORY
@@ -339,8 +328,9 @@
                 val stage3Value =
                     selectedIndex?.let { valtaTroTypesList[it] }
 
-                // Data is passed in the order details, selected entry, phone and address, with
-                // phone and address taken from the views as read above.
+                // Data is passed in the order details, selected entry, phone and address. Phone
+                // and address are the same values that were checked above. They are not trimmed,
+                // so spaces around the text are passed on as typed.
                 stageEvent.value = ValtaTroStage1Data(
                     details,
                     stage3Value,
